The registry knows which process every component is declared for, but it only lets callers ask whether a given process has any component at all. When a lookup by name comes back empty in the current process, a caller cannot tell whether the component lives in another process or does not exist. It also cannot find out which components belong to a process, or which processes components are declared for. Callers routing work across processes need those answers. The registry should expose them read-only, in a stable order. Every existing lookup must behave exactly as it does now.

Right now register computes a full process name for every component: the package name alone, the package plus a ":"-prefixed suffix, or the package plus ":" plus the bare process string. It stores that name in componentProcesses under the component's name, whatever process that turns out to be. Only afterwards does it compare against InternalProcessInfo's current process name and return early when they differ. So componentProcesses holds a complete name-to-process picture, while components holds only the instances that belong here.

The only way to query that complete picture is isComponentInProcess, which calls containsValue and answers yes or no for a whole process. Nothing answers "where does the component called X live?" or "which components live in process P?". Nothing lists the processes components are declared for. The data to answer all three is already being collected. It just isn't reachable.

The cost shows up at the call sites. IPCCallerService and InternalAction both call getComponent by name. A null there means one of two things: the component is declared for another process, or no component with that name was ever registered. The comment in register already says such a component makes invoke report "not find action". A caller that wants to forward the call to the right process, or give a more precise error, has no way to tell these cases apart.

Here is an example. Assume the package is "pkg" and a component is annotated with name "user" and process "remote". Today, in the main process, getComponent("user") returns null and isComponentInProcess("pkg:remote") returns true. Nothing connects "user" to "pkg:remote". After the change, getComponentProcess("user") returns "pkg:remote" while getComponent("user") still returns null. An unknown name such as "nope" gives null from both.

I am adding three read-only lookups next to the existing ones. getComponentProcess(name) is a plain get on componentProcesses. getComponentNamesInProcess(processName) collects the keys whose value equals the given process. getDeclaredProcesses returns the distinct values. All three read the same map that isComponentInProcess reads, so they agree with it by construction: a process appears in getDeclaredProcesses exactly when isComponentInProcess returns true for it.

The existing code suggests one alternative, which is to widen isComponentInProcess or getComponent to carry more information. That would change results that existing callers depend on, such as getComponent returning null for out-of-process components. So I leave those methods untouched and add new ones. Another option is to expose componentProcesses directly, as is done for pageRoutes and actions at package level. That would let anyone mutate the registry, so the new methods return copies.

Ordering matters for the two list-returning methods. ConcurrentHashMap gives no iteration order, so two calls could return names in different orders. That makes logs and tests flaky. I sort the component names with Collections.sort. For the processes I pass the values through a TreeSet, which removes duplicates and sorts in one step. Both results are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views.

Null and empty inputs need care. ConcurrentHashMap.get(null) throws a NullPointerException, so a careless getComponentProcess(null) would crash. getComponent(null) has the same behaviour today, but I leave that alone because it is existing behaviour. For the new methods I return null or an empty list when TextUtils.isEmpty says the argument is empty. A name or process can never legitimately be empty anyway: register rejects empty names, and resolveProcessName always returns at least the package name.

Each public static method in this class starts with the PatchProxy.proxy preamble, which has its own index and a signature description. To stay consistent I give each new method the same preamble, continuing the numbering after 2758 with 2759, 2760 and 2761. The return class is String.class for the single lookup and List.class for the two lists. Casting result.result to List<String> is unchecked, so those two methods carry @SuppressWarnings("unchecked").

The change touches several other places. The imports need java.util.Collections and java.util.TreeSet. ArrayList, List and Map are already imported. Several comments are now incomplete. The class header says the lookup methods read these maps, which should mention the process lookups. The javadoc on componentProcesses names isComponentInProcess as its only reader. The two comments in register explain why the process is recorded before the current-process check and what happens to a "pkg:remote" component. Those should now point at getComponentProcess as the way a caller finds such a component.

I checked whether existing behaviour shifts. register, resolveProcessName, getComponent, isComponentInProcess, getPageRoute and isRegisteredAction keep their bodies. The static initialiser is untouched, so registration order and the two manual routes are unchanged. InternalPageManager, ParamManager and the IPC service call only existing methods, so they compile and behave as before.

The new methods are only as good as the registry's initialisation. Calling any of them triggers class loading like any other static member. That still requires InternalHolder.init to have run first, as the header already warns. I do not add a separate warning on each method.

A second example covers the list methods. Take the same package "pkg" and three components: "pay" with no process, "tool" with process ":remote", and "user" with process "remote". getComponentNamesInProcess("pkg:remote") returns ["tool", "user"] in that sorted order, because both suffix forms resolve to the same full name. getComponentNamesInProcess("pkg") returns ["pay"]. getDeclaredProcesses returns ["pkg", "pkg:remote"]. getComponentNamesInProcess("remote") returns an empty list, because these methods compare full process names, exactly as isComponentInProcess does.

Tests should cover the following. A component declared for another process appears in getComponentProcess but not in getComponent. Unknown, null and empty arguments give null or an empty list without throwing. The ":remote" and "remote" forms group under one process. The lists come back sorted, and trying to modify them throws UnsupportedOperationException. getDeclaredProcesses contains a process exactly when isComponentInProcess returns true for it.

@@ -5,7 +5,8 @@
  * component. It keeps the instance itself only when that process matches the current process.
  * Class loading reaches InternalHolder's application through resolveProcessName, so
  * InternalHolder.init must run before this class is first used. The lookup methods read these
- * maps.
+ * maps. getComponentProcess, getComponentNamesInProcess and getDeclaredProcesses expose the
+ * name-to-process mapping read-only, including components that live in other processes.
  */
 package com.cyrotec.app.component.ymtinternel;
 
@@ -27,9 +28,11 @@
 import com.cyrotec.app.mass.weex.router.Ymt_Route_Creator_libbusinessweex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InternalInfo {
@@ -44,7 +47,8 @@
 	static final Map<String, String> pageRoutes = new ConcurrentHashMap<>();
 	/**
 	 * Maps each registered component name to its process, whatever that process is.
-	 * isComponentInProcess reads it.
+	 * isComponentInProcess, getComponentProcess, getComponentNamesInProcess and
+	 * getDeclaredProcesses read it. None of them hands out the map itself.
 	 */
 	private static final Map<String, String> componentProcesses = new ConcurrentHashMap<>();
 
@@ -85,11 +89,13 @@
 			}
 			String processName = resolveProcessName(component, instance.getClass());
 			// The process is recorded before the check below, so components living in other
-			// processes still count for isComponentInProcess.
+			// processes still count for isComponentInProcess and can be found through
+			// getComponentProcess and getComponentNamesInProcess.
 			componentProcesses.put(name, processName);
 			String currentName = InternalProcessInfo.getInstance().getProcessName();
 			// Example: a component declared for "pkg:remote" is not kept when the current process
-			// is "pkg", and invoke then reports "not find action" for it.
+			// is "pkg", and invoke then reports "not find action" for it. getComponentProcess
+			// still returns "pkg:remote" for its name, so a caller can tell where it lives.
 			if (!Objects.equals(processName, currentName)) return;
 			components.put(name, instance);
 		}
@@ -121,6 +127,23 @@
 		return components.get(name);
 	}
 
+	/**
+	 * Returns the full process name declared for the component registered under name, such as
+	 * "pkg" or "pkg:remote", or null when no component with that name was registered or name is
+	 * empty. Unlike getComponent, this also answers for components declared in other processes,
+	 * so a caller that gets null from getComponent can tell "lives elsewhere" from "unknown".
+	 */
+	public static String getComponentProcess(String name) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 2759, new Class[]{String.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return componentProcesses.get(name);
+	}
+
 	public static boolean isComponentInProcess(String processName) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{processName}, null, changeQuickRedirect, true, 2756, new Class[]{String.class}, boolean.class);
 		if (result.isSupported) {
@@ -131,6 +154,45 @@
 		return componentProcesses.containsValue(processName);
 	}
 
+	/**
+	 * Returns the names of all components declared for the full process name processName, sorted,
+	 * whether or not they are instantiated in the current process. The list is empty when none is
+	 * declared there or processName is empty, and it cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getComponentNamesInProcess(String processName) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{processName}, null, changeQuickRedirect, true, 2760, new Class[]{String.class}, List.class);
+		if (result.isSupported) {
+			return (List<String>) result.result;
+		}
+		List<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(processName)) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Map.Entry<String, String> entry : componentProcesses.entrySet()) {
+			if (processName.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every distinct full process name that at least one registered component is declared
+	 * for, sorted. isComponentInProcess returns true exactly for the entries of this list. The
+	 * list cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getDeclaredProcesses() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2761, new Class[]{}, List.class);
+		if (result.isSupported) {
+			return (List<String>) result.result;
+		}
+		List<String> processes = new ArrayList<>(new TreeSet<>(componentProcesses.values()));
+		return Collections.unmodifiableList(processes);
+	}
+
 	public static String getPageRoute(String key) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 2757, new Class[]{String.class}, String.class);
 		if (result.isSupported) {
